The test host stands in for the device's tag reader, but it only understands Ogg files. For any other shipped sound, such as an MP3 under the assets' audio folder, it silently registers no tags. The track info screen then sees a device that knows nothing about the file, although a real device would report its title, artist, album and year.

The host should also read the ID3v2 tag at the start of an MP3 file: versions 2.3 and 2.4, in every text encoding those versions allow. A tag that runs past the first few kilobytes, for example behind a cover picture, should still be read. Ogg files must give exactly the same tags as today.

At construction, the host walks every file in the assets' audio folder and calls readTags on it. That method reads at most the first 4096 bytes of the asset and looks in them for the "\3vorbis" marker. If it finds the marker, it walks the Vorbis comment list and registers TITLE, ARTIST, ALBUM and DATE with ShadowMediaMetadataRetriever, keyed by the "asset@offset" data source that the file-descriptor transform produces. If the marker is missing, the method returns and the file gets no metadata at all. An MP3 is therefore treated as a file without tags, and the track info tests, which probably read these values through MediaMetadataRetriever, can only cover Ogg sounds.

The gap is real. MP3 keeps its tags in an ID3v2 block at the very start of the file: the bytes "ID3", a major version, a revision, a flags byte, and a four-byte syncsafe size. Text frames follow that header. None of this contains "\3vorbis", so the current lines never register anything for such a file. The fix belongs in the host's own job of standing in for the device's tag reader. It is not a general cleanup.

First, I split readTags into reading the head and two readers. The head is read as before: min(length, 4096) bytes through one DataInputStream on fd.createInputStream(). If the head starts with "ID3" and holds at least the 10-byte header, I compute the tag's full size as 10 plus the syncsafe value at bytes 6 to 9, capped at the file length. If that is longer than the head, I grow the array with Arrays.copyOf and readFully the rest from the same stream. I deliberately do not open a second stream on the same AssetFileDescriptor, because closing the first one probably closes the descriptor underneath. Continuing on one stream avoids that question entirely. Cover pictures in APIC frames often come before the text frames and easily exceed 4096 bytes, so stopping at the head would miss exactly the frames that matter.

The Vorbis path keeps its logic, moved into readVorbis(head, source). The only differences are that the key map becomes a static VORBIS_KEYS field next to the new ID3_KEYS, and that the data source is built once in readTags rather than inside the loop. For an Ogg file the head is still min(length, 4096) bytes, the ID3 check fails on the first three bytes, and the same comments map to the same keys. Tests that rely on today's Ogg tags get what they get now.

For ID3 I accept only major versions 3 and 4. Version 2.2 uses three-letter ids and three-byte sizes, which is a different frame layout. I do not attempt it, and I state that in the comment. An unsynchronised tag (flag 0x80) would need its 0xFF 0x00 pairs undone before parsing, so I skip such a tag. If the extended-header flag 0x40 is set, I skip that header. Its size field leaves out its own four bytes in 2.3 and counts them in 2.4, so the skip is 4 plus a big-endian int in 2.3 and the syncsafe value in 2.4.

Each frame has a four-byte id, a size that is plain big-endian in 2.3 and syncsafe in 2.4, and two flag bytes. A zero first byte means padding has begun, and the loop stops there. I register a frame only when its second flag byte is zero. That byte carries compression, encryption and the 2.4 data-length indicator, and any of them would make the payload something other than plain text. The frames I map are TIT2 to title, TPE1 to artist and TALB to album, plus TYER in 2.3 and TDRC in 2.4 to year. The value is passed through as written, just as the Vorbis DATE is today.

A text frame's first byte picks the encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark, 2 is UTF-16BE and 3 is UTF-8. Java's UTF_16 charset honours the BOM, so case 1 needs no manual handling. I cut the decoded string at its first NUL. That drops a closing terminator, and in 2.4 it keeps only the first of several values, which is what a single metadata key can hold. An unknown encoding byte or an empty value registers nothing.

Bounds need care, because the sizes come from the file. In 2.3 a frame size is a signed int read from four bytes, so it can be negative. Adding it to the position can also overflow. I therefore compare size against tag.length minus start instead of adding first, and I stop parsing on a bad size rather than guessing. The loop condition is written as at <= tag.length - 10 together with at >= 10. A huge or negative extended-header size then ends the loop instead of indexing outside the array. A frame needs a size above 1 to hold an encoding byte and at least one character.

Here is an example. Take an MP3 whose head is "ID3", 03, 00, 00, then size bytes 00 00 02 01. The syncsafe size is 2 × 128 + 1 = 257, so the tag spans 267 bytes. Its first frame is "TIT2", size 00 00 00 06, flags 00 00, then 00 and "Hello". Today readTags finds no "\3vorbis" and returns, so METADATA_KEY_TITLE is unset for that asset's data source. With the new lines, readId3 sees version 3 with no flags, reads the frame's size of 6, decodes five ISO-8859-1 bytes and registers "Hello" as the title. An Ogg file whose comments hold "ARTIST=Someone" gives the artist "Someone" both before and after.

Here is a second example: a 2.4 tag with a 20,000-byte APIC frame first and TPE1 after it. The syncsafe header size is about 20,000 plus the text frames, which is larger than the 4096-byte head. The array grows to the full tag and TPE1 is found. Had it kept the 4096-byte head, the loop would have seen the APIC frame's size exceed the buffer and stopped with nothing registered.

Other parts of the file change to match. I add imports for java.util.Arrays and java.nio.charset.Charset. The class comment says the retriever gets "the tags of the asset sounds", and I extend it to name both formats so it stays true. The readTags comment described only Vorbis, so it moves to readVorbis, and readTags gets a new comment. Nothing a caller sees changes in name or signature. The constructor, launch, contextItem and settle stay as they are, and no stored format or setting is involved.

A test should pin down each part of this. Cases should cover a 2.3 tag with TIT2, TPE1, TALB and TYER in ISO-8859-1, and a 2.4 tag with TDRC and UTF-8 text. Another should use a UTF-16 frame with a little-endian BOM. One tag should put a large picture frame before the text frames, and another should set a compressed frame's second flag byte so that the frame is ignored. The suite should also show that a 2.2 tag and a file with no tag register nothing. The existing Ogg expectations must still hold unchanged.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,13 +56,25 @@
  * app's services, registers the binders of the bound ones, hands every started-service intent to
  * its service (an IntentService runs it on its own worker thread, as on a device), runs queued
  * AsyncTasks, and stands in for the device: its shared storage is mounted, ShadowMediaPlayer gets
- * the media info of every source, and ShadowMediaMetadataRetriever the tags of the asset sounds.
+ * the media info of every source, and ShadowMediaMetadataRetriever the tags of the asset sounds
+ * (the Vorbis comments of an Ogg file, the ID3v2 text frames of an MP3 file).
  */
 final class AppHost {
     /**
      * What the stand-in device reports for every source it plays.
      */
     static final int TRACK_DURATION_MS = 10000;
+
+    /**
+     * The tags the device reads: Vorbis comment names, and ID3v2 text frames (the year is TYER in
+     * ID3v2.3, TDRC in ID3v2.4).
+     */
+    private static final Map<String, Integer> VORBIS_KEYS = Map.of("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST, "ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "DATE", MediaMetadataRetriever.METADATA_KEY_YEAR);
+    private static final Map<String, Integer> ID3_KEYS = Map.of("TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR, "TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -113,15 +127,38 @@
     }
 
     /**
-     * The device's tag reader for the shipped sounds: the Vorbis comments of an Ogg file, which
-     * stand in the second header packet ("\3vorbis", vendor, then "KEY=value" comments).
+     * The device's tag reader for the shipped sounds: the Vorbis comments of an Ogg file, or the
+     * text frames of the ID3v2 tag that opens an MP3 file. Any other file has no tags.
      */
     private void readTags(String path) throws IOException {
         AssetFileDescriptor fd = app.getAssets().openFd(path);
         byte[] head = new byte[(int) Math.min(fd.getLength(), 4096)];
+        boolean id3;
         try (InputStream in = fd.createInputStream()) {
-            new DataInputStream(in).readFully(head);
-        }
+            DataInputStream data = new DataInputStream(in);
+            data.readFully(head);
+            id3 = head.length >= 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3';
+            long size = id3 ? Math.min(fd.getLength(), 10L + syncsafe(head, 6)) : head.length;
+            if (size > head.length) {
+                // A cover picture may stand before the text frames and carry the tag past the head.
+                int read = head.length;
+                head = Arrays.copyOf(head, (int) size);
+                data.readFully(head, read, head.length - read);
+            }
+        }
+        DataSource source = DataSource.toDataSource("asset@" + fd.getStartOffset());
+        if (id3) {
+            readId3(head, source);
+        } else {
+            readVorbis(head, source);
+        }
+    }
+
+    /**
+     * The Vorbis comments of an Ogg file, which stand in the second header packet ("\3vorbis",
+     * vendor, then "KEY=value" comments).
+     */
+    private static void readVorbis(byte[] head, DataSource source) {
         String text = new String(head, StandardCharsets.ISO_8859_1);
         int at = text.indexOf("\3vorbis");
         if (at < 0) {
@@ -129,18 +166,87 @@
         }
         ByteBuffer header = ByteBuffer.wrap(head, at + 7, head.length - at - 7).order(ByteOrder.LITTLE_ENDIAN);
         header.position(header.position() + 4 + header.getInt(header.position()));
-        Map<String, Integer> keys = Map.of("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE,
-                "ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST, "ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                "DATE", MediaMetadataRetriever.METADATA_KEY_YEAR);
         for (int count = header.getInt(); count > 0; count--) {
             byte[] comment = new byte[header.getInt()];
             header.get(comment);
             String[] pair = new String(comment, StandardCharsets.UTF_8).split("=", 2);
-            Integer key = keys.get(pair[0].toUpperCase());
+            Integer key = VORBIS_KEYS.get(pair[0].toUpperCase());
             if (key != null && pair.length == 2) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()), key, pair[1]);
-            }
-        }
+                ShadowMediaMetadataRetriever.addMetadata(source, key, pair[1]);
+            }
+        }
+    }
+
+    /**
+     * The text frames of an ID3v2.3 or ID3v2.4 tag: after its 10-byte header, each frame has a
+     * four-letter id, a size (syncsafe in 2.4), two flag bytes, then for text an encoding byte and
+     * the text. ID3v2.2, an unsynchronised tag and compressed or encrypted frames are not read.
+     */
+    private static void readId3(byte[] tag, DataSource source) {
+        int version = tag[3];
+        int flags = tag[5];
+        if (version < 3 || version > 4 || (flags & 0x80) != 0) {
+            return;
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(tag);
+        int at = 10;
+        if ((flags & 0x40) != 0 && tag.length >= 14) {
+            // The extended header's size leaves itself out in 2.3 and counts itself in 2.4.
+            at += version == 3 ? 4 + bytes.getInt(at) : syncsafe(tag, at);
+        }
+        // Padding, zero bytes, may follow the last frame.
+        while (at >= 10 && at <= tag.length - 10 && tag[at] != 0) {
+            String id = new String(tag, at, 4, StandardCharsets.ISO_8859_1);
+            int size = version == 3 ? bytes.getInt(at + 4) : syncsafe(tag, at + 4);
+            int start = at + 10;
+            if (size < 0 || size > tag.length - start) {
+                return;
+            }
+            Integer key = ID3_KEYS.get(id);
+            // The second flag byte is zero unless the frame is compressed, encrypted or the like.
+            if (key != null && size > 1 && tag[start - 1] == 0) {
+                String value = id3Text(tag, start, size);
+                if (value != null && !value.isEmpty()) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+                }
+            }
+            at = start + size;
+        }
+    }
+
+    /**
+     * The text of an ID3v2 text frame, whose first byte names its encoding; null for an unknown one.
+     */
+    private static String id3Text(byte[] tag, int start, int size) {
+        Charset charset;
+        switch (tag[start]) {
+            case 0:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                return null;
+        }
+        String text = new String(tag, start + 1, size - 1, charset);
+        // A closing null, or in 2.4 the null between values: the first value is the tag's.
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * An ID3v2 syncsafe integer: four bytes of seven bits each, the most significant first.
+     */
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7
+                | bytes[at + 3] & 0x7f;
     }
 
     /**
